When a backfill ad fails to load, the slot keeps the full height it was given before the load started, so the screen is left with an empty band, or with whatever the web view shows after an error. The same slot id is not tried again, so that space stays wasted. Let a screen opt in to having the slot close up after a failure, whether the load fails straight away or later in the web view. A later slot id must open the slot again. Screens that do not opt in keep today's behaviour, and failures are still reported as they are now.

The wrapper gets its height before anything about the load is known: the layout params are set to ceil(density * setHeightPx), with setHeightPx at 52f, and only then does runCatching start building the URI. Nothing on the failure side touches that height again. The onFailure branch logs the error and sends AdLoadFailed, and the view is simply not added. The user is left with a blank strip, and because adId is recorded before the load, later updates with the same id do not try again and the strip stays.

There is a second way to fail. The AdWebViewClient receives onAdEvent directly, so anything it reports after the view has been attached goes straight to the caller and this class never learns of it. Network errors probably arrive that way, since loadUrl returns before the page is fetched. Closing the slot only in onFailure would therefore miss what is likely the more common case, so I need to handle both paths.

A caller could react to AdLoadFailed by itself, but the height is owned here and written straight into the wrapper's layout params, so each screen would have to reach around this class to undo it. I prefer an opt-in constructor parameter, collapseOnFailure, placed last with a default of false. Existing constructor calls in source then still compile and behave as before, and a screen that wants a stable layout without jumps can leave it off.

On failure with the option on, I empty the wrapper and set its height to 0. Height alone is not quite enough for the late case: the WebView has its own fixed pixel height, and a child taller than its parent may still be drawn outside it, depending on how the surroundings clip. Removing the view avoids relying on that. Since the height is now written in two situations, a small resize helper carries the layout params assignment for both.

For the late path I wrap the callback given to the client. It looks for AdLoadFailed, closes the slot if appropriate, and then forwards every event unchanged. The delicate case is a failure from a view belonging to an earlier slot id, arriving after a new ad has taken its place. The wrapper is cleared for each new id, so the old view no longer has the wrapper as its parent, and checking view.parent === wrapper keeps its late failure from closing the current ad. Comparing ids would be weaker, because the slot can go from one id to another and back.

Take density 2.0 and a buildUri that throws. Today the wrapper is set to 104 px, AdLoadFailed is sent, and the height remains 104 with no child. With the option on, the height goes to 104, then to 0 in onFailure, and then the same event is sent. If instead the client reports AdLoadFailed after attachment, today the WebView stays in a 104 px wrapper; with the option on, the view is removed, the height becomes 0 and the event still arrives. With the option off, both cases end at 104 as they do now.

Reopening needs nothing extra: a different slot id runs the same sizing step and puts the height back to 104 in this example. I close the slot before forwarding the event, so a handler that inspects the layout finds it already closed, and a handler that throws cannot prevent it. One thing still has to be checked: AdWebViewClient should send AdLoadFailed on the main thread and only when the ad itself fails, not for a single missing image, because the view hierarchy is now changed in response.

Tests should pin down an immediate failure with the option on and off, a late failure from the attached view, a late failure from a replaced view leaving the new ad alone, and a new id restoring the height after a collapse. Each should also assert that AdLoadFailed reaches the caller exactly once per reported failure.

@@ -2,7 +2,9 @@
  * Loads a backfill ad into a WebViewFrameLayout whenever the slot id it must show differs from the
  * id recorded in adId. The wrapper is cleared and resized, and a WebView is built for the
  * adapter's URI with an AdWebViewClient that forwards events. That view is attached only if every
- * step succeeded; otherwise AdLoadFailed is reported.
+ * step succeeded; otherwise AdLoadFailed is reported. With collapseOnFailure set, a failure here
+ * or one reported later by the attached view's client also empties the wrapper and sets its height
+ * to 0, until another slot id is loaded.
  */
 package com.selterex.app.compose.component.ad
 
@@ -26,6 +28,8 @@
     private val adapter: BackFillAdapter,
     private val onAdEvent: (AdEvent) -> Unit,
     private val density: Float,
+    // When true, a failed load gives up the slot's space instead of leaving it blank.
+    private val collapseOnFailure: Boolean = false,
 ) : (WebViewFrameLayout) -> Unit {
     override fun invoke(wrapper: WebViewFrameLayout) {
         // adId is set before the load, so a failed load for the same id is not retried by later
@@ -38,9 +42,7 @@
             // tall. The WebView below gets the same height, computed from the context's density
             // instead.
             var setHeightPx = 52f
-            wrapper.layoutParams = wrapper.layoutParams.also {
-                it.height = ceil(density * setHeightPx).toInt()
-            }
+            resize(wrapper, heightPx = ceil(density * setHeightPx).toInt())
 
             runCatching {
                 val uri = adapter.buildUri(context = wrapper.context)
@@ -53,7 +55,14 @@
                     )
 
                     view.webViewClient = AdWebViewClient(
-                        onAdEvent = onAdEvent,
+                        onAdEvent = { event ->
+                            // A view from an earlier slot id is no longer in the wrapper, so its
+                            // late failure must not close the current ad.
+                            if (event is AdLoadFailed && view.parent === wrapper) {
+                                collapseAfterFailure(wrapper)
+                            }
+                            onAdEvent(event)
+                        },
                         context = wrapper.context,
                         view = view
                     )
@@ -65,6 +74,7 @@
                 }
             }.onFailure { error ->
                 AdLogger.error(adapter, error, "BackFillAdapter.loadAd")
+                collapseAfterFailure(wrapper)
                 // A null error message arrives here as the string "null".
                 onAdEvent(AdLoadFailed(error.message.toString()))
             }.also {
@@ -72,4 +82,20 @@
             }
         }
     }
+
+    // The height is restored by invoke when the next slot id is loaded.
+    private fun collapseAfterFailure(wrapper: WebViewFrameLayout) {
+        if (collapseOnFailure) {
+            // The WebView has a fixed height of its own, so it is removed rather than left to
+            // overflow a wrapper of height 0.
+            wrapper.removeAllViews()
+            resize(wrapper, heightPx = 0)
+        }
+    }
+
+    private fun resize(wrapper: WebViewFrameLayout, heightPx: Int) {
+        wrapper.layoutParams = wrapper.layoutParams.also {
+            it.height = heightPx
+        }
+    }
 }
